Tapping a row in the related-posts list always starts a new SinglePage with that post's id, and the screen that shows the list has no way to change this. The list is shown inside SinglePage itself, so each tap stacks another copy of the same screen on top of the last, and a host that wants something else, such as reloading in place or recording the tap first, cannot do it. The adapter should let its host handle taps itself when it chooses to. Hosts that don't opt in should keep exactly today's behaviour.

Right now every bind sets a click listener on the row whose only job is to build an Intent for SinglePage, put the post's id under the "postId" extra and call startActivity on the adapter's context. That action is hard-coded inside the anonymous listener, so nothing outside the adapter can step in. The header comment says as much: the adapter shows posts and opens SinglePage with the tapped post's id.

From what I know of the program, both places that build this adapter are inside SinglePage itself. The related-posts list and the other-ads list each get a RelatedPostAdapter constructed with SinglePage.this and a list of posts. So a tap from a post screen opens another post screen on top of it, and browsing through related posts grows the back stack one screen per tap. The host may well want that for one list and not the other, or may want to reload its own content, but it has no say. That is the gap I want to close: the host should be able to decide what a tap does, and a host that does nothing should see no change.

The shape I'm going for is a small callback interface nested in the adapter, with one method that receives the tapped Post. The adapter keeps a field for it. If the field is null, the click does what it does today. If it is set, the click hands the post to the listener and starts nothing. I'm passing the Post rather than just its id because the click handler already has the whole post bound in the same call, as the header notes, and a host that wants the title or image for its own purposes shouldn't have to look the post up again.

I'm deliberately not using a listener that takes the adapter position. The position captured at bind time can be stale once the list changes, and asking the holder for its current position brings in a value that can be missing while layout is pending. The post object bound in that same call is exactly what the row shows, so it is the right thing to pass.

For wiring, I'm keeping the existing two-argument constructor exactly as callers use it and having it delegate to a new three-argument constructor with a null listener. The new constructor stores context, items and the listener. I'm also adding a setter, because a host may want to attach or swap the handler after creating the adapter, for instance once it knows which list it is dealing with. Since the click handler reads the field when the tap happens, not when the row is bound, a change through the setter reaches rows that are already on screen without needing a rebind. Passing null, either to the constructor or to the setter, brings back the default.

The default action moves out of the anonymous class into a small package-private method that takes the post and starts SinglePage with the "postId" extra. The intent, the extra name and the class it targets are exactly what they are now; the only difference is that the onClick body now chooses between the listener and this method. Pulling it out keeps onClick short and gives the default a name.

An alternative the code seems to suggest would be to make the target activity class configurable, so the host could swap SinglePage for something else. That doesn't cover the real case: the host often doesn't want any new activity at all, it wants to react in place. A callback covers both, because a host that does want a different screen can start it from its listener. Another option would be an overridable method that subclasses replace, but both hosts are plain anonymous uses of the adapter, and forcing a subclass for a one-line decision is heavier than passing a listener.

Edge cases are few. The listener is read on each click, so it might be null on one tap and set on the next; each tap just takes whichever branch applies at that moment. The comment on the bind code, which says the listener is set on every bind so a recycled row gets a handler for its new post, is still true, since the row's listener is still replaced on every bind and still closes over the post for that position. The context field's comment about starting the post screen is still accurate for the default branch. The header comment, however, says the adapter opens SinglePage unconditionally, which would no longer be true, so I'm rewriting its opening sentence to say a tap goes to the host's listener when there is one and opens SinglePage otherwise.

For a concrete example, take a list whose first post has id 42 and title "Red rug". Today, tapping that row builds an Intent for SinglePage with postId 42 and starts it. With the new code and the two-argument constructor, the listener field is null, so the same Intent with postId 42 is started, and nothing differs from the caller's side. With the three-argument constructor and a listener, the same tap calls the listener's method with the post whose id is 42 and title "Red rug", and no activity is started. If the host later calls the setter with null, the next tap on that same row goes back to starting SinglePage with postId 42.

Nothing else in the adapter has to change. Binding, image loading through Glide with the 200-pixel override and the placeholder drawable, row inflation and the view holder all stay as they are. No new imports are needed, because the interface and method use only Post, Intent and SinglePage, which the file already imports. The existing callers in SinglePage compile unchanged and keep their current behaviour until someone decides to pass a listener.

A test should pin down three things. First, with the two-argument constructor a click on a bound row starts an Intent aimed at SinglePage carrying the tapped post's id under "postId". Second, with a listener, a click delivers the same Post instance that was bound at that position and starts no activity. Third, setting the listener through the setter after binding affects the next click on an already-bound row, and setting it back to null restores the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of posts as rows of a title and a picture, and opens SinglePage with the tapped
- * post's id. RecyclerView calls onCreateViewHolder to inflate a row and find its two views once,
+ * Shows a list of posts as rows of a title and a picture. A tap goes to the listener given by the
+ * host, or, when there is none, opens SinglePage with the tapped post's id. RecyclerView calls
+ * onCreateViewHolder to inflate a row and find its two views once,
  * then onBindViewHolder for each position to fill that row from the list given to the constructor.
  * Glide loads the post's picture into the row, or a bundled placeholder when the post has no
  * picture. The click handler reads the post bound in the same call.
@@ -39,10 +40,33 @@
      * once RecyclerView is told of the change.
      */
     List<Post> items;
+    /**
+     * Called with the tapped post instead of opening SinglePage; null keeps the default of
+     * starting SinglePage with the post's id.
+     */
+    OnPostClickListener onPostClickListener;
 
     public RelatedPostAdapter(Context context,List<Post> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Lets the host handle taps itself, for example to reload the screen that is already showing
+     * rather than stacking another SinglePage on top of it. Passing null behaves like the
+     * two-argument constructor.
+     */
+    public RelatedPostAdapter(Context context, List<Post> items, OnPostClickListener onPostClickListener) {
         this.context = context;
         this.items = items;
+        this.onPostClickListener = onPostClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; null restores opening SinglePage. Rows bound before the call pick
+     * up the new handler too, since each click reads the field when it happens.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
     }
 
     @Override
@@ -76,11 +100,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, SinglePage.class);
-                intent.putExtra("postId", post.id);
-                context.startActivity(intent);
+                if (onPostClickListener != null) {
+                    onPostClickListener.onPostClick(post);
+                } else {
+                    openPost(post);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap action: starts SinglePage with the post's id under the "postId" extra.
+     */
+    void openPost(Post post) {
+        Intent intent = new Intent(context, SinglePage.class);
+        intent.putExtra("postId", post.id);
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,6 +123,13 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new PostViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.relative_item, parent, false));
+    }
+
+    /**
+     * Receives taps on rows in place of the default that opens SinglePage.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Post post);
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
